The queue toggle in the quick controls loses track of which panel is on screen. If the fragment is recreated while the queue is open, the queue stays visible but its button shows the closed icon. The delete-all popup button is left at whatever the layout says. The first tap on the button then does nothing visible. On Lollipop, two quick taps on the queue button can leave the queue hidden with its icon still lit. Tapping the button before the player and queue panels are set up crashes.

The icon, the popup button and the visible panel should always agree, should survive recreation, and taps should be ignored until the panels exist.

The queue button, the EQ button and the Lollipop hide animation each change which child is shown, and each does it with its own copy of the steps. There are three copies. The EQ branch in onClick closes an open queue. The queue-button branch shows or hides the queue. animaoutstart finishes the hide on Lollipop. The two onClick copies set the icon on queen_list, flip pop_up's visibility, start the hide/show and adjust isqueenshow; animaoutstart only commits a hide/show transaction. The flag itself is flipped in two separate spots: inside the EQ branch, and at the bottom of the shared case. Nothing ties these copies together, so any fix has to be made three times.

The first real problem is recreation. The child fragment manager restores PLAY and LIST together with their hidden state, so the queue can come back visible. isqueenshow is a plain field with no saved state behind it. A freshly created QuickControlFragment therefore starts with the flag false, the queue icon set to whatever the layout holds, and pop_up never touched. The button state and the screen disagree from the first frame.

Here is the effect today. The user opens the queue and rotates the device. The new instance shows LIST, but isqueenshow is false. The first tap on the queue button takes the !isqueenshow branch: it hides PLAY (already hidden), shows LIST (already shown), lights the icon and flips the flag to true. On screen, only the icon changes. A second tap is needed to actually close the queue.

After the change, onCreate reads the flag back from the saved bundle. ininState finishes with a call that forces the icon, pop_up and the visible child to match that flag, without animation. In the same scenario the icon is lit and the popup button is visible right after the restore, and one tap closes the queue.

The second problem is the Lollipop hide path. Hiding on Lollipop does not commit a transaction. It calls queueFragment.startHideAnimation(this), and animaoutstart posts the real swap 200 ms later. That runnable hides LIST and shows playingfragment unconditionally. Suppose the user taps to hide and then taps again within those 200 ms. The second tap sees isqueenshow as false, commits hide PLAY / show LIST, lights the icon and starts the show animation. Then the delayed runnable fires and hides LIST again. The result is the player on screen, the icon lit and the flag true, so the next tap runs the hide branch against an already hidden queue. I make the runnable return early when isqueenshow is true at the moment it runs. For that to be reliable, the flag must already hold the target state before any animation or transaction starts. So the new show and hide helpers set it first, instead of flipping it after the fact.

The third problem is ordering around setup. ininState appears to be the only place that assigns fragmentManager and the two child fields. It runs from onCreateView only when RECORD_AUDIO is granted; otherwise it waits for an "init" event. Until then, a tap on the queue button dereferences a null fragmentManager, and on Lollipop a null queueFragment. The show and hide helpers return at once while either is still null. They leave the flag alone, so a flag restored from the bundle is applied later by ininState.

I considered a smaller fix: add the early return in animaoutstart and leave the three copies alone. That would fix the double-tap race but not recreation, which needs a single place that can apply a known state. It also leaves the EQ branch and the queue branch free to drift apart again.

I also considered deriving the flag from queueFragment.isHidden() instead of saving it. That fails on Lollipop. If the state is saved during the 200 ms window, the swap has not been committed yet, so LIST still reads as visible even though the user asked to close it. The saved flag records the user's intent, which is what the restored screen should show.

The helpers are showQueue, hideQueue and applyQueueState.
- showQueue sets the flag, lights the icon, starts the show animation on Lollipop, commits hide(playingfragment) / show(queueFragment) and reveals pop_up.
- hideQueue sets the flag, resets the icon, and either starts the hide animation (Lollipop) or commits the reverse transaction at once, then hides pop_up.
- applyQueueState does the non-animated version of either, depending on the flag.

onClick keeps its structure: the ad call for the queue button, the EQ branch that closes a visible queue, opens the EQ, toggles the panel and returns, and the final toggle. Each state change in it becomes a single helper call. The comments that explained the Lollipop split move onto the helpers, and the field comment on isqueenshow no longer says that onClick flips it.

The helpers use the child fields rather than findFragmentByTag. The first-start transaction in ininState that adds LIST and PLAY is committed asynchronously. A tag lookup made before it executes returns null, and hide(null) throws. The fields point to the same fragments once ininState has run. animaoutstart already used playingfragment, and now uses queueFragment for the other side as well.

The delayed swap in animaoutstart can land after onSaveInstanceState. A plain commit there would throw. I use commitAllowingStateLoss only in that runnable. This is safe because the bundle already holds isqueenshow as false: hideQueue set it before the animation started. If the swap is lost, applyQueueState redoes it when ininState runs after recreation. The runnable also returns when the fragment is no longer added, so a swap queued just before teardown does not touch a dead child manager. The click-driven transactions keep using commit, as they do today.

There are side effects. On first start ininState now commits a second transaction after the add: hide LIST, show PLAY. This repeats what the add already did, so it is harmless. It also explicitly sets pop_up to INVISIBLE when the queue is closed. That matches the existing comments, which describe the popup button as revealed only with the queue. A caller could notice one change: pop_up no longer keeps its layout default once the panels are set up. When the permission is still missing, nothing changes until "init" arrives, just as today.

The new bundle key is local to this fragment and only used for instance state, so nothing persistent depends on it. newInstance still hands out the same instance until onDestroy, so the use in MainActivity's replace call is unaffected. The restore only happens when a bundle is present, and a reused instance keeps its field as before.

A test should pin down three things:
- Recreating the fragment with the queue open restores a lit icon, a visible popup button and a visible LIST.
- On Lollipop, hiding and then showing within 200 ms leaves LIST visible after the delayed runnable has run.
- Tapping the queue button before ininState has run does not throw and leaves the flag unchanged.

@@ -82,9 +82,12 @@
     private ImageView expandqueen;
     private QueueFragment queueFragment;
     /**
-     * True while the queue child is the visible one; onClick flips it on each queue toggle.
+     * True while the queue child is the visible one, or is about to be. showQueue and hideQueue
+     * set it before any animation or transaction starts, and it is kept in the saved state so a
+     * recreated fragment shows the same child.
      */
     private boolean isqueenshow = false;
+    private static final String STATE_QUEUE_SHOWN = "queue_shown";
     protected TextView trackAll,trackNow;
     protected View rootView;
     /**
@@ -127,11 +130,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child manager restores PLAY and LIST with their hidden state, but not the flag,
+        // icon and popup button that follow it; ininState applies this flag once both are found.
+        if(savedInstanceState!=null){
+            isqueenshow = savedInstanceState.getBoolean(STATE_QUEUE_SHOWN, false);
+        }
         // EventBus throws if the same subscriber is registered twice, so the check keeps a second
         // onCreate on this reused instance from failing.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_SHOWN, isqueenshow);
     }
 
     @Subscribe
@@ -212,6 +226,9 @@
                     .show(playingfragment)
                     .commit();
         }
+        // Brings the icon, popup button and visible child in line with isqueenshow, which
+        // onCreate may have restored from the saved state.
+        applyQueueState();
     }
     private void initListener(){
 
@@ -559,6 +576,64 @@
      * Set by the popup's delete-all item and consumed by the next updateNowplayingCard.
      */
     private boolean removequeen = false;
+
+    /**
+     * Lights the queue icon, swaps PLAY for LIST and reveals the popup button that holds the
+     * delete-all item. On Lollipop the show animation starts in addition to the swap. Does
+     * nothing until ininState has set up the children.
+     */
+    private void showQueue(){
+        if(fragmentManager==null||queueFragment==null)
+            return;
+        isqueenshow = true;
+        queen_list.setImageResource(R.drawable.eq_button08_on);
+        if(TimberUtils.isLollipop()) {
+            queueFragment.startAnimation(this);
+        }
+        // The fields are used instead of the tags, since a tag lookup returns null while the
+        // transaction that adds the children is still pending.
+        fragmentManager.beginTransaction()
+                .hide(playingfragment)
+                .show(queueFragment)
+                .commit();
+        pop_up.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the queue icon, hides the popup button and brings the player back. On Lollipop the
+     * swap is left to the animation, with this fragment as listener; animaoutstart swaps LIST for
+     * PLAY 200 ms after it is called. On older versions the swap is committed at once.
+     */
+    private void hideQueue(){
+        if(fragmentManager==null||queueFragment==null)
+            return;
+        isqueenshow = false;
+        queen_list.setImageResource(R.drawable.eq_button08);
+        if(TimberUtils.isLollipop()) {
+            queueFragment.startHideAnimation(this);
+        }else{
+            fragmentManager.beginTransaction()
+                    .hide(queueFragment)
+                    .show(playingfragment)
+                    .commit();
+        }
+        pop_up.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the child that matches isqueenshow without animation, and sets the icon and popup
+     * button to match.
+     */
+    private void applyQueueState(){
+        if(fragmentManager==null||queueFragment==null)
+            return;
+        queen_list.setImageResource(isqueenshow?R.drawable.eq_button08_on:R.drawable.eq_button08);
+        pop_up.setVisibility(isqueenshow?View.VISIBLE:View.INVISIBLE);
+        fragmentManager.beginTransaction()
+                .hide(isqueenshow?playingfragment:queueFragment)
+                .show(isqueenshow?queueFragment:playingfragment)
+                .commit();
+    }
     @Override
     public void onClick(View v) {
 
@@ -576,20 +651,7 @@
                 if(v.getId()==R.id.open_music_eq){
                     //close queen
                     if(isqueenshow) {
-                        queen_list.setImageResource(R.drawable.eq_button08);
-                        if (TimberUtils.isLollipop()) {
-                            // On Lollipop the swap is left to the animation, with this fragment as
-                            // listener; animaoutstart swaps LIST for PLAY 200 ms after it is
-                            // called. On older versions the swap is committed at once.
-                            queueFragment.startHideAnimation(this);
-                        } else {
-                            fragmentManager.beginTransaction()
-                                    .hide(fragmentManager.findFragmentByTag("LIST"))
-                                    .show(fragmentManager.findFragmentByTag("PLAY"))
-                                    .commit();
-                        }
-                        pop_up.setVisibility(View.INVISIBLE);
-                        isqueenshow = !isqueenshow;
+                        hideQueue();
                     }
                     if(playingfragment!=null)
                         playingfragment.openEQ();
@@ -603,34 +665,13 @@
                     return;
                 }
 
-                // Showing the queue lights its icon, swaps PLAY for LIST and reveals the popup
-                // button that holds the delete-all item. On Lollipop the show animation starts in
-                // addition to the swap.
+                // The queue button toggles between the two children; both helpers keep the icon,
+                // popup button and isqueenshow in step.
                 if(!isqueenshow){
-                    queen_list.setImageResource(R.drawable.eq_button08_on);
-                    if(TimberUtils.isLollipop()) {
-                        queueFragment.startAnimation(this);
-                    }
-                    fragmentManager.beginTransaction()
-                            .hide(fragmentManager.findFragmentByTag("PLAY"))
-                            .show(fragmentManager.findFragmentByTag("LIST"))
-                            .commit();
-                    pop_up.setVisibility(View.VISIBLE);
+                    showQueue();
                 }else{
-                    queen_list.setImageResource(R.drawable.eq_button08);
-                    if(TimberUtils.isLollipop()) {
-                        queueFragment.startHideAnimation(this);
-                    }else{
-                        fragmentManager.beginTransaction()
-                                .hide(fragmentManager.findFragmentByTag("LIST"))
-                                .show(fragmentManager.findFragmentByTag("PLAY"))
-                                .commit();
-                    }
-                    pop_up.setVisibility(View.INVISIBLE);
-
+                    hideQueue();
                 }
-                // Flipped here only for the queue button, since the EQ path returned earlier.
-                isqueenshow = !isqueenshow;
                 break;
             case R.id.expand_popup:
                 // The menu is rebuilt on each tap. Delete-all calls removeQueue(-1, -1) and sets
@@ -710,15 +751,19 @@
     @Override
     public void animaoutstart() {
         // Hides LIST and shows the player 200 ms after the queue's hide animation reports its
-        // start. It uses fragmentManager, which ininState assigns.
+        // start, unless the queue was shown again in the meantime.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isqueenshow||!isAdded())
+                    return;
+                // The state may have been saved during the delay. isqueenshow is already false in
+                // that bundle, so a lost swap is redone by applyQueueState after recreation.
                 fragmentManager.beginTransaction()
-                        .hide(fragmentManager.findFragmentByTag("LIST"))
+                        .hide(queueFragment)
                         .show(playingfragment)
-                        .commit();
+                        .commitAllowingStateLoss();
 
             }
         },200);
